The availability poller makes two silent decisions. It may ask for locations around a fixed default position instead of the device's own, and it drops invalid locations from a successful reply. An empty or short list therefore cannot be explained, because callers can read only the latest error text. Let callers read which position the latest request was made for and whether it was the default, and also how many locations the latest reply held and how many were dropped as invalid. A failed poll must not leave misleading counts behind. Requests, results and error texts stay as they are.

The helper already publishes one diagnostic, `lastErrorMessage`, and it covers only failures. Two other things shape the outcome of a successful poll, and neither leaves a trace. In `fetch`, the coordinates start as 33.749 and -84.388 and are replaced by the device position only when `isInPolygon` returns false. In `onResponse`, the body goes through `filterInvalidLocations` and only the result is passed on.

The cause is that both facts live only in local state. `lat` and `lng` are local variables that vanish once `getLocations` has been called, and the unfiltered body is never compared with the filtered list. A dashboard presenter and a debug presenter for availability both take this helper as a constructor parameter, so the helper is the natural place to publish the information. They can read it in the same way as `lastErrorMessage`.

I add two small nested data classes and two properties with private setters. `SearchPosition` holds latitude, longitude and an `isDefault` flag. `ReplyCounts` holds the received and the invalid count. Separate nullable numbers would also work, but values that belong together could then be updated one at a time, whereas a single assignment keeps each group consistent. The flag is needed because coordinates alone are ambiguous: a caller should not have to compare them with 33.749 and -84.388 to find out that a substitution happened.

I considered having callers recompute this themselves. They could ask the location repository and the polygon helper again, but the device may have moved since the request, so the answer could differ from what was sent. The dropped count cannot be recovered afterwards at all, because only the filtered list reaches the base class. Recording both at the moment of the decision is the only reliable option.

Take a device at 40.0, -75.0, and suppose that lies outside the polygon. Today `getLocations` receives 40.0 and -75.0, and nothing is kept. With the new lines it receives the same pair, and `lastSearchPosition` is `SearchPosition(40.0, -75.0, false)`. If the device instead stands at a point for which `isInPolygon` returns true, the request carries 33.749 and -84.388 in both versions, but now `isDefault` is true. For the reply, take a successful body of 12 locations of which the filter rejects 3. Both versions pass on 9 locations, and the new one also leaves `ReplyCounts(12, 3)`. If all 12 were rejected, the result would be an empty list with `ReplyCounts(12, 12)`, which is clearly different from a server that sent nothing.

The null device location needs care. `latLng!!` throws in that case, and the comment above it says that `poll` routes the exception to `onError`. If I only assigned the position at the end, a throwing `fetch` would leave the previous request's position in place, as though it had just been used. So `fetch` clears `lastSearchPosition` before it asks for the location. When the request is built but the network fails, the position stays, which is useful because it says what the failed request was for.

The counts follow the reply instead. `onResponse` clears them together with `lastErrorMessage`, and only the successful branch sets them again, so an error status such as 500 leaves null. `onError` clears them too, because the result is cleared there and old counts would describe a list that is gone. I do not clear them in `fetch`, since the previous reply is still the latest one until a new answer arrives. A successful reply with a null body counts as zero received and zero invalid. I take the received size before calling the filter, because I have not checked whether the filter returns a new list or modifies the one it is given.

One case leaves both values untouched. Without a configured URL, `poll` never calls `fetch`, so the properties still describe the last request that was really made. I state this in the header comment and do not add a side effect to `fetchUrl`. Threading probably follows what already holds for `lastErrorMessage`, as the new properties are plain fields written from the same callbacks.

Tests should pin down the position and flag for a point on either side of the polygon check, and a null position after a missing device location that follows a good poll. They should also check the counts for a mixed reply and for a null body, and null counts after an error status and after `onError`. One more test should confirm that the coordinates given to `getLocations` and the filtered list are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Polls the active environment's availability URL for locations near the device, filters invalid
  * locations out of successful replies, and keeps the latest error text in lastErrorMessage for
- * callers to read. When no URL is configured, PollingHelper.poll clears the result without calling
- * fetch.
+ * callers to read. lastSearchPosition and lastReplyCounts tell callers which position the latest
+ * request was made for and how many locations of the latest reply were dropped. When no URL is
+ * configured, PollingHelper.poll clears the result without calling fetch, and both keep their values.
  */
 package app.polling
 
@@ -19,25 +20,51 @@
                                 private val locationRepository: LocationRepository,
                                 private val environmentRepository: EnvironmentRepository): PollingHelper<List<Location>>() {
 
+    /**
+     * The coordinates sent with a request; isDefault is true when the fixed default coordinates
+     * replaced the device position.
+     */
+    data class SearchPosition(val latitude: Double, val longitude: Double, val isDefault: Boolean)
+
+    /**
+     * The number of locations in a successful reply, and how many of them were dropped as invalid.
+     */
+    data class ReplyCounts(val received: Int, val invalid: Int)
+
     var lastErrorMessage: String? = null
 
+    /**
+     * Position of the latest request, kept when that request fails; null before the first request
+     * and when the device location was missing.
+     */
+    var lastSearchPosition: SearchPosition? = null
+        private set
+
+    /**
+     * Counts for the latest reply; null before the first reply and after a failed poll.
+     */
+    var lastReplyCounts: ReplyCounts? = null
+        private set
+
     override fun fetch(url: String, etag: String?): Call<List<Location>?>  {
+        // Cleared first, so that a missing location does not leave the previous request's position.
+        lastSearchPosition = null
+
         val latLng = locationRepository.getLatLng()
         val date = DateUtils.currentDate()
         val time = DateUtils.currentTime()
 
         // Fixed default coordinates are sent whenever the device position lies inside the helper's
-        // polygon.
-        var lat: Double = 33.749
-        var lng: Double = -84.388
-
-        // A null location throws here; poll catches it and routes it to onError, which clears the
-        // result and records the message.
-        if (!LocationUtils.helper.isInPolygon(latLng!!.latitude, latLng!!.longitude)) {
-            lat = latLng!!.latitude
-            lng = latLng!!.longitude
-        }
-        return apiService.getLocations(url, lat, lng, 30, date, time)
+        // polygon. A null location throws here; poll catches it and routes it to onError, which
+        // clears the result and records the message.
+        val position =
+            if (LocationUtils.helper.isInPolygon(latLng!!.latitude, latLng!!.longitude)) {
+                SearchPosition(33.749, -84.388, true)
+            } else {
+                SearchPosition(latLng!!.latitude, latLng!!.longitude, false)
+            }
+        lastSearchPosition = position
+        return apiService.getLocations(url, position.latitude, position.longitude, 30, date, time)
     }
 
     override suspend fun fetchUrl(): String? {
@@ -57,10 +84,13 @@
     override fun onError(e: Exception) {
         super.onError(e)
         lastErrorMessage = e.toString()
+        // The result is cleared on an error, so its counts go with it.
+        lastReplyCounts = null
     }
 
     override fun onResponse(response: Response<List<Location>?>) {
         lastErrorMessage = null
+        lastReplyCounts = null
         if (!response.isSuccessful()) {
             // The error body text is preferred; without one the HTTP status code, for example
             // "500", is stored.
@@ -71,10 +101,13 @@
         // the base class stores only valid locations.
         val filteredResponse: Response<List<Location>?> = when {
             response.isSuccessful() -> {
-                Response.success(
-                    response.raw().code,
+                // Counted before filtering, in case the filter works on the list it is given.
+                val receivedCount = response.body()?.size ?: 0
+                val validLocations: List<Location>? =
                     LocationUtils.helper.filterInvalidLocations(response.body())
-                )
+                val validCount = validLocations?.size ?: 0
+                lastReplyCounts = ReplyCounts(receivedCount, receivedCount - validCount)
+                Response.success(response.raw().code, validLocations)
             }
             else -> Response.error(response.errorBody(), response.raw())
         }
